Decoding base64 only works on text that is already complete in a byte array, and it builds a second buffer for all the decoded data before writing any. Encoding, by contrast, takes a stream. Large embedded data therefore has to sit in memory twice just to be copied out.

Please let callers decode directly from an input stream of base64 characters to an output stream, with memory use that does not grow with the data. The same text rules and errors should apply. Bad text in a stream may be noticed after some output has gone out, which should be documented. Array decoding must behave as it does now.

The decoding here starts from a `byte[]` and a `length`, and allocates `decoded` with `(length / 4 + 1) * 3` bytes before it looks at the first character. A caller whose base64 text comes from a file or a connection must first collect all of it, and then pays for roughly three quarters of that size again. The header comment says that encoding streams its input through a `Base64WritingOutputStream`, so the two directions are uneven: data can be encoded at a size that is awkward to decode.

Nothing in the decoding rules needs the whole text. The loop carries only `group`, `count`, `outLen` and `padded` from one character to the next. The array enters in just two ways: as the source of the next character, and as the number that sizes `decoded`. If I separate those two from the loop, the same loop can serve both an array and a stream, and the feature becomes mostly a question of when the buffer is written.

I make the input an `InputStream` and not a `Reader`. The present contract is one character per byte, and `InputStream.read` returns exactly what the table lookup wants: a number from 0 to 255, or -1 at the end. A `Reader` can return characters above 255, which would need their own check before indexing the table. A caller that holds a file of base64 text also has an input stream at hand without choosing a charset.

The obvious cheap alternative is a second loop for streams beside the present one. I reject that because the treatment of skipped characters, of '=' and of leftover characters would then exist twice and could drift apart. Another alternative is to cut the stream into blocks and pass each to the array method, but the `padded` and `count` state would be lost between blocks, so a padded group at the end of one block followed by more characters would slip through. One private method, `decodeAll`, which owns the state and receives the source and the buffer, avoids both problems.

For the array I wrap `text` and `length` in a tiny `InputStream` instead of using `ByteArrayInputStream`. The library class silently stops at the end of the array when `length` is too large, whereas the present loop indexes past it and fails with an `ArrayIndexOutOfBoundsException`. The small class indexes the array with the same bound and the same `& 0xff` mask, so that misuse stays as loud as it is now. The price is a method call per character, which I consider small next to what a caller probably does with the result.

The writing rule is the delicate part. After each complete group, `decodeAll` compares `outLen` with `decoded.length`, and writes and resets when they are equal. The buffer length has to be a multiple of three for that equality to be reached exactly. The block constant is `3 * 4096`, or 12288, and the array formula also multiplies by three. Checking after the group and not before it means there is always room for at least three more bytes, so the one or two bytes of a trailing partial group fit without a check of their own.

The array path must not start writing early, because today an invalid text leaves the output untouched. The spare group in its buffer guarantees this. Take the four characters `TWFu` in an array: the buffer has (1 + 1) * 3 = 6 bytes, the group decodes to 77, 97 and 110, and `outLen` becomes 3. Under the present lines those three bytes go out in the final write. Under the new lines 3 is not 6, so nothing is written inside the loop and the same single final write happens. In general the groups use at most `length / 4 * 3` bytes, always three short of full.

A longer text shows the gain. With 16388 alphabet characters, the present code needs an array of that size plus a buffer of 12294 bytes. Read from a stream, the first 16384 characters fill the 12288-byte block exactly, it is written, and the last four characters produce three more bytes for the final write. The memory stays at one block plus the read buffer of `BufferedInputStream`, however long the text is.

The difference that remains is in failures. If those 16384 characters are followed by '=' and then `A`, both forms throw the `IOException` about characters after '=' padding. The array form has written nothing by then, while the stream form has already delivered 12288 bytes. That follows directly from bounded memory, since checking everything first would mean keeping everything. So I state it in the method's documentation, along with the fact that neither stream is closed, which matches how `encode` is probably understood by its users.

Existing callers need no change. The handlers that pass a buffer, a count and an output keep the three-argument form, and the two-argument form cannot be confused with it. `CachedImageHandler` passes the result of `getBytes` and could perhaps move to the stream form one day, but its text is already in memory, so that is a separate decision.

Tests should compare the two forms on the same inputs: empty text, text with line breaks, one to four leftover characters, and lengths just below, at and just above 16384 characters, where the block fills. A stream that returns only one byte per bulk read is worth including too. For errors, a test should pin down that the array form leaves the output empty after a late '=' violation, that the stream form throws the same message, and that a `length` beyond the array still fails. A final case should confirm that neither stream is closed.

@@ -1,11 +1,13 @@
 /*
  * Converts whole blocks between bytes and base64. encode streams the input through a
- * Base64WritingOutputStream and completes it with finish. decode scans an array of character
- * bytes, decodes it in groups of four into one buffer and writes that buffer to the stream in a
- * single call.
+ * Base64WritingOutputStream and completes it with finish. decode takes character bytes from an
+ * array or a stream and decodes them in groups of four. The data of an array is written in a
+ * single call once all of it has been checked; the data of a stream is written in blocks, so that
+ * memory use does not grow with its size.
  */
 package valviza.util;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,12 @@
  */
 public final class Base64Utils
 {
+    /**
+     * The number of decoded bytes gathered before they are written, when decoding a stream. It
+     * must be a multiple of three, so that whole groups fill the buffer exactly.
+     */
+    private static final int DECODE_BLOCK_LENGTH = 3 * 4096;
+
     /**
      * No instances are made; only the static methods are used.
      */
@@ -51,21 +59,59 @@
      */
     public static void decode(byte[] text, int length, OutputStream out) throws IOException
     {
-        final byte[] table = Base64ReadingInputStream.BASE64_DECODING;
         // The buffer holds one group more than length needs. For example, 10 characters give (2 +
         // 1) * 3 = 9 bytes, of which at most 7 are used: 6 from two full groups and 1 from the two
-        // characters left over.
+        // characters left over. Because of the spare group the buffer never fills up, so nothing
+        // is written before the whole text has been checked.
         final byte[] decoded = new byte[(length / 4 + 1) * 3];
+        final InputStream characters = new InputStream()
+        {
+            private int next = 0;
+
+            @Override
+            public int read()
+            {
+                // Masking gives a value from 0 to 255 instead of a negative one for byte values
+                // above 127.
+                return next < length ? text[next++] & 0xff : -1;
+            }
+        };
+        decodeAll(characters, decoded, out);
+    }
+
+    /**
+     * Decodes all base64 characters of the input stream, one character per byte, and writes the
+     * bytes to the output stream in blocks. The text is treated as in the decoding of an array,
+     * but if it turns out to be invalid, the blocks before the error may already have been
+     * written. Neither stream is closed.
+     * @param in the base64 characters
+     * @param out receives the decoded bytes
+     * @throws IOException if the text is not valid base64, or reading or writing fails
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException
+    {
+        decodeAll(new BufferedInputStream(in), new byte[DECODE_BLOCK_LENGTH], out);
+    }
+
+    /**
+     * Decodes the input up to its end, writing the buffer whenever it is full and once at the end.
+     * @param in the base64 characters, read one at a time
+     * @param decoded the buffer for decoded bytes; its length must be a multiple of three
+     * @param out receives the decoded bytes
+     * @throws IOException if the text is not valid base64, or reading or writing fails
+     */
+    private static void decodeAll(InputStream in, byte[] decoded, OutputStream out)
+        throws IOException
+    {
+        final byte[] table = Base64ReadingInputStream.BASE64_DECODING;
         final int[] group = new int[4];
         int count = 0;
         int outLen = 0;
         boolean padded = false;
 
-        for (int i = 0; i < length; i++)
+        for (int character = in.read(); character != -1; character = in.read())
         {
-            // Masking gives an index from 0 to 255 instead of a negative one for byte values above
-            // 127.
-            final int value = table[text[i] & 0xff];
+            final int value = table[character];
             if (value == -1)
             {
                 continue;
@@ -88,6 +134,12 @@
                 decoded[outLen++] = (byte)((group[0] << 2) | (group[1] >>> 4));
                 decoded[outLen++] = (byte)(((group[1] & 0x0f) << 4) | (group[2] >>> 2));
                 decoded[outLen++] = (byte)(((group[2] & 0x03) << 6) | group[3]);
+                // Emptying a full buffer here leaves room for the next group, whole or partial.
+                if (outLen == decoded.length)
+                {
+                    out.write(decoded, 0, outLen);
+                    outLen = 0;
+                }
                 count = 0;
             }
         }
